Tapping the Weibo login button twice, or from two of the login screens, starts two independent Weibo flows today. Each start builds a fresh SDK object and throws away the one the earlier authorization belongs to. Before the app is registered, each start also registers again. The result can be a duplicated or lost authorization, and possibly two third-party logins submitted.

Only one Weibo login should run at a time. Repeated starts while one is pending should be ignored. The pending state must be released on success, error, cancel, registration failure or a non-Activity context. A flow that never reports back must not block later logins forever.

Right now `startLogin` always does three things: it builds a new `AuthInfo`, assigns a new object from `WBAPIFactory.createWBAPI(ctx)` to the static `mWBAPI`, and then either authorizes directly or registers first. Nothing records that a flow is already running. Several login screens create a fresh `WeiboLogin` and call `startLogin` from a button handler, so a double tap is easy. Each tap gets its own instance, which means any guard has to live in static state, just as `mWBAPI` already does.

The harm comes from how results are routed. The static `onActivityResult` forwards to whatever `mWBAPI` holds at that moment. Suppose a first tap has already called `authorize` and a second tap replaces `mWBAPI`. The result of the first authorization then goes to an object that never started it. Its listener is probably never reached. Meanwhile the second `authorize` opens another Weibo screen.

Before `Config.WB_REGISTERED` is set, two quick taps also call `registerApp` twice. Each success callback then runs `doWBLogin`, so two authorizations start and up to two `doThirdLogin` calls can follow.

I want one pending login at a time, tracked statically. `beginLogin` hands out a sequence number and records it as the pending login together with its start time. It returns 0 when a pending login exists that is not yet stale. `startLogin` returns early on 0, after its existing debug log line. It does this before touching `AuthInfo` or `mWBAPI`, so the pending flow keeps its API object and `onActivityResult` still reaches the right one.

`finishLogin(loginId)` releases the pending state only if the given id is still the pending one. It reports whether it did. I pass the id into `doWBLogin` and capture it in the SDK listeners. Every way a flow can end then releases exactly its own slot: the non-Activity early return, `onComplete`, `onError`, `onCancel` and `onInitFailure`.

A plain boolean would be simpler, but it fails in one case. A stale callback from an abandoned flow could clear the flag of a newer flow that has just started, and a second tap would then slip through. With the id, the stale callback is a no-op.

The hard part is a flow that never reports back. If the host Activity does not forward its result, or registration neither succeeds nor fails, none of the callbacks runs. A pure in-progress flag would then lock Weibo login for the rest of the process. So a pending login counts as abandoned once `LOGIN_TIMEOUT_MS` has passed. I set that to two minutes, which is generous for switching to the Weibo app and back.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a login look stale or stuck forever. That needs one new import. The time and id fields are read and written only in the two `synchronized` static helpers. The callbacks almost certainly run on the main thread anyway, but the lock costs nothing and keeps the pair consistent.

In `onComplete` I call `finishLogin` before `doThirdLogin`. If the login controller reacts by starting another flow, it is not blocked by the one that just ended. If `finishLogin` returns false, the flow was superseded after timing out, so I log it and skip `doThirdLogin`. Then only the current flow can submit a login. When an old flow merely timed out and nothing replaced it, its id is still pending, so a late success still goes through.

One example: a first tap at elapsed time 10000 ms gets id 1, pending since 10000. A second tap at 10500 is 500 ms in, below 120000, so `beginLogin` returns 0. The log says the login is already in progress, and `mWBAPI` is left alone. Today the same second tap would create a new `mWBAPI` and start a second `authorize`.

A second example: a flow is started at 10000 and its Activity never forwards the result. A tap at 200000 is 190000 ms in, at or above 120000, so it gets id 2 and proceeds as today. If flow 1's listener ever fires afterwards, `finishLogin(1)` returns false. Flow 2 stays pending, and no second `doThirdLogin` happens.

The behaviour callers notice is limited to the task. Repeated starts within a pending flow do nothing, and a superseded authorization no longer submits a login. The signatures of `startLogin` and `onActivityResult` stay as they are, so existing call sites compile unchanged. `onActivityResult` itself is untouched. The header comment and the comment about replacing the API object describe every call as building a new object, so both must now say that only a newly started flow does. The comment on the non-Activity branch must mention the release. The registration toast text and the `WB_REGISTERED` handling stay the same.

A test should pin these down:
- A second `startLogin` before any callback leaves `mWBAPI` unchanged.
- Each terminal callback (success, error, cancel, registration failure, non-Activity context) makes the next `startLogin` proceed.
- After the timeout, a new start proceeds.
- A late `onComplete` from the superseded id never reaches `doThirdLogin`.

@@ -1,14 +1,17 @@
 /*
  * Runs Weibo OAuth through the Weibo SDK and passes the resulting access token to doThirdLogin.
- * startLogin builds a new API object in a static field, registers the app once per process using
- * the global Config.WB_REGISTERED flag, then authorizes. The static onActivityResult forwards
- * results to that same API object, so a result can only be handled after startLogin has run.
+ * Only one login runs at a time: while a flow is pending, further startLogin calls are ignored
+ * until it completes, fails, is cancelled or goes stale after LOGIN_TIMEOUT_MS. A new flow builds
+ * a new API object in a static field, registers the app once per process using the global
+ * Config.WB_REGISTERED flag, then authorizes. The static onActivityResult forwards results to that
+ * same API object, so a result can only be handled after startLogin has run.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galmera.gameplus.config.Config;
@@ -34,18 +37,72 @@
      */
     private static IWBAPI mWBAPI;
 
-    private void doWBLogin(Context context) {
+    /**
+     * 进行中的登录超过该时长仍无结果时视为已放弃，允许重新发起
+     */
+    private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
 
-        // authorize needs an Activity. With any other context, the error is logged and no login
-        // starts.
+    /**
+     * 登录序号计数
+     */
+    private static int sLoginSeq = 0;
+
+    /**
+     * 进行中登录的序号，0 表示当前没有进行中的登录
+     */
+    private static int sPendingLogin = 0;
+
+    /**
+     * 进行中登录的开始时间（elapsedRealtime）
+     */
+    private static long sPendingSince = 0L;
+
+    /**
+     * Starts a new login unless one is still pending and not stale. Returns the new login's id,
+     * or 0 when the call should be ignored.
+     */
+    private static synchronized int beginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingLogin != 0 && now - sPendingSince < LOGIN_TIMEOUT_MS) {
+            return 0;
+        }
+        sLoginSeq = sLoginSeq == Integer.MAX_VALUE ? 1 : sLoginSeq + 1;
+        sPendingLogin = sLoginSeq;
+        sPendingSince = now;
+        return sPendingLogin;
+    }
+
+    /**
+     * Releases the pending login if it is still the one identified by loginId. Returns false for
+     * a login that was already released or superseded by a newer one.
+     */
+    private static synchronized boolean finishLogin(int loginId) {
+        if (loginId == 0 || sPendingLogin != loginId) {
+            return false;
+        }
+        sPendingLogin = 0;
+        return true;
+    }
+
+    private void doWBLogin(Context context, final int loginId) {
+
+        // authorize needs an Activity. With any other context, the error is logged, the pending
+        // login is released and no login starts.
         if (!(context instanceof Activity)) {
             Log.error(TAG, "call weibo login in Activity");
+            finishLogin(loginId);
             return;
         }
         mWBAPI.authorize((Activity) context, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 Log.debug(TAG, "WbAuthListener onComplete");
+                // A result from a flow that has already been superseded by a newer login is
+                // dropped so that only one third-party login is submitted.
+                if (!finishLogin(loginId)) {
+                    Log.debug(TAG, "stale weibo authorization ignored");
+                    return;
+                }
                 // The context captured here is the one passed to startLogin. It is used after
                 // authorization completes.
                 LoginController.getInstance().doThirdLogin(WeiboLogin.this, context, token.getAccessToken(), LoginContants.COMPANY_ID_WEIBO, null);
@@ -56,11 +113,13 @@
             public void onError(UiError e) {
                 // A null error is logged with an empty message.
                 Log.debug(TAG, "WbAuthListener onError: " + (e != null ? e.errorMessage : ""));
+                finishLogin(loginId);
             }
 
             @Override
             public void onCancel() {
                 Log.debug(TAG, "WbAuthListener onCancel");
+                finishLogin(loginId);
             }
         });
     }
@@ -79,30 +138,38 @@
      */
     public void startLogin(Context ctx) {
         Log.debug(TAG, Config.WEIBO_REDIRECTURL);
+        // While another login is pending (and not stale), this call is ignored and the pending
+        // flow keeps its API object.
+        final int loginId = beginLogin();
+        if (loginId == 0) {
+            Log.debug(TAG, "weibo login already in progress, ignore");
+            return;
+        }
         AuthInfo info = new AuthInfo(ctx,
                 Config.WEIBO_APPKEY,
                 Config.WEIBO_REDIRECTURL,
                 "all");
 
-        // Each call replaces the static API object, so a later onActivityResult goes to the most
-        // recent one.
+        // Each newly started login replaces the static API object, so a later onActivityResult
+        // goes to the most recent flow's object.
         mWBAPI = WBAPIFactory.createWBAPI(ctx);
         // Once a registration succeeds, the flag lets later logins skip registration and authorize
         // directly.
         if (Config.WB_REGISTERED) {
-            doWBLogin(ctx);
+            doWBLogin(ctx, loginId);
         } else {
             mWBAPI.registerApp(ctx, info, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
                     Config.WB_REGISTERED = true;
-                    doWBLogin(ctx);
+                    doWBLogin(ctx, loginId);
                 }
 
                 @Override
                 public void onInitFailure(Exception e) {
-                    // On failure the flag stays false, so the next startLogin tries to register
-                    // again.
+                    // On failure the flag stays false and the pending login is released, so the
+                    // next startLogin tries to register again.
+                    finishLogin(loginId);
                     Toast.makeText(ctx, "微博拉起失败: " + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
                 }
             });
